After the consent form has been shown again from the after-call settings, the settings are reloaded, but the screen only receives another Ready state. Nothing tells it whether the user's answer about personalised ads is now different, so it cannot react to a changed choice without keeping its own copy of the old one.

Let the screen receive a one-time signal with the new answer whenever a later load finds that this answer has changed. The first load and reloads with the same answer must stay silent, and a change must not be lost while the screen is briefly not listening. Existing callers keep working unchanged.

The view model starts in Initialising, loads once when it is built and publishes Ready with allowPersonalisedAds and showCMPOptionInMenu. refresh() calls loadSettings() again, and its KDoc says that this happens after the consent form was shown again. The result of that second load is one more Ready, built exactly like the first. Ready describes how things stand now, and it says nothing about whether the answer moved. A screen that wants to react to a changed consent choice therefore has to remember the previous value itself.

The view model is the better place for that comparison, because every load passes through it. I keep the last published answer in a nullable Boolean, publishedAllowPersonalisedAds, which is null until the first load has finished. After each updateUiState call, a small helper compares the new answer with the stored one and stores the new one. It sends the new answer only if there was an earlier answer and the two differ. I leave showCMPOptionInMenu out of the comparison, because it only decides whether a menu entry appears and is not the user's choice.

Suppose the first load finds allowPersonalisedAds true, and the user then withdraws consent, so that refresh() finds false. Today the screen gets Ready with true and later Ready with false, and nothing else. With the change it gets the same two states, and the new flow also delivers false once. If refresh() finds true again, the stored value equals the new one and the flow stays silent. The first load is silent as well, because the stored value is still null at that point.

I considered adding a field to the Ready state, but a state is read again by every new collector, so a recreated screen would react to the same change a second time. It would also mean changing a type that other code probably constructs or matches on. A callback parameter on refresh() would be short, but the view model could then hold a reference to an activity that has already been destroyed. A flow exposed by the view model avoids both problems and leaves the signature of refresh() as it is.

For the flow I use a Channel read through receiveAsFlow() rather than a MutableSharedFlow with default settings. Such a shared flow drops a value when nobody is collecting, and that is a realistic moment here, since the consent form may cover the screen while the reload finishes. The channel holds the value until someone collects it, and then hands it over once. I make it conflated, so only the newest undelivered answer waits. If the answer goes from true to false and back to true before anyone collects, the collector receives true, which is the answer that holds by then. It also means that send never suspends the load. The price is that each change reaches only one collector, which suits a view model that serves a single screen, and the KDoc says so.

The position of the new properties matters. The init block calls loadSettings() during construction, and the coroutine may run at once, before any property declared below init has been initialised. A channel declared further down could still be null at that moment, and an initialiser that ran later would reset the remembered answer to null. All three properties therefore stand above init, and a comment records the reason so that nobody moves them.

Overlapping loads need no extra handling. The remembered answer is read and written only by load coroutines on the main thread, so it needs no lock. Each load compares itself with whatever was published just before it, so the signal follows the order in which states are published. The constructor and the Factory keep their parameters, so AfterCallSettingsActivity, which creates the model through that Factory, still compiles and behaves as it does today until it starts to collect the flow.

Tests should use fake use cases whose answers can be switched between loads. They should pin down that the first load sends nothing, that a refresh from true to false delivers false exactly once, and that a refresh with the same answer sends nothing. A change in showCMPOptionInMenu alone must stay silent too. One more case should refresh with a changed answer before any collector exists, and then check that a collector that starts later still receives it.

@@ -1,7 +1,9 @@
 /*
  * Loads two flags from use cases and publishes them to the after-call settings screen. The view
  * model starts in Initialising, loads once when it is built, and switches to Ready after both use
- * cases have answered. The refresh method runs the same load again. The nested Factory passes its
+ * cases have answered. The refresh method runs the same load again. When a later load finds that the
+ * answer about personalised ads has changed, the view model also reports the new answer once,
+ * through personalisedAdsChanges. The nested Factory passes its
  * two use cases into the view model.
  */
 package callid.name.announcer.presentation.aftercall.settings.viewmodel
@@ -14,6 +16,9 @@
 import callid.name.announcer.cmp.presentation.base.cmp.usecases.ShouldAllowPersonalisedAdsUseCase
 import callid.name.announcer.cmp.presentation.base.cmp.usecases.ShouldShowCMPOptionInMenuUseCase
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class AfterCallSettingsViewModel(
@@ -24,6 +29,22 @@
         callid.name.announcer.presentation.aftercall.settings.viewmodel.AfterCallSettingsState.Initialising
     )
 ) {
+    // These properties stand above init, because the load started there may already use them.
+
+    // The answer that the latest finished load published, or null before the first one. Only the
+    // load coroutines use it, and they run on the main thread, so it needs no lock.
+    private var publishedAllowPersonalisedAds: Boolean? = null
+
+    // Conflated: only the newest answer waits for a collector, and send never suspends.
+    private val personalisedAdsChangeChannel = Channel<Boolean>(Channel.CONFLATED)
+
+    /**
+     * Emits the new answer about personalised ads when a load finds that it differs from the one
+     * published before. The first load emits nothing. A change that happens while nobody collects
+     * is kept for the next collector. Each change is delivered once, to a single collector.
+     */
+    val personalisedAdsChanges: Flow<Boolean> = personalisedAdsChangeChannel.receiveAsFlow()
+
     init {
         // Loading starts at construction, so no caller has to trigger the first load.
         loadSettings()
@@ -45,11 +66,25 @@
                     )
                 )
             }
+            reportPersonalisedAdsChange(allowPersonalisedAds)
         }
     }
 
     /**
-     * Reloads both flags, after the consent form was shown again from the settings.
+     * Remembers the answer that was just published, and reports it if an earlier load had published
+     * a different one.
+     */
+    private suspend fun reportPersonalisedAdsChange(allowPersonalisedAds: Boolean) {
+        val previous = publishedAllowPersonalisedAds
+        publishedAllowPersonalisedAds = allowPersonalisedAds
+        if (previous != null && previous != allowPersonalisedAds) {
+            personalisedAdsChangeChannel.send(allowPersonalisedAds)
+        }
+    }
+
+    /**
+     * Reloads both flags, after the consent form was shown again from the settings. If the user
+     * changed the answer about personalised ads there, personalisedAdsChanges emits the new one.
      */
     fun refresh() {
         loadSettings()
